The row tests barely exercise what a scrolling list does to a row. The entry row is only ever bound to a fresh holder. The history card goes from no alternatives to one but never back, and without its holder being recycled in between. The ad row makes a single round trip. A row that keeps something of the item before could pass all of this. We want each of these rows checked after its holder is recycled and bound again, with history cards moving both ways between having and lacking alternatives. Every present check must stay.

These tests build rows by hand, without a list, so reuse of a holder happens only where a test spells it out. At the moment that is uneven. The helper `row` creates a holder, binds it and returns only the view, so whoever calls it loses the holder and can never bind it a second time. The history and ad tests get round this by writing out `onCreateViewHolder` and `onBindViewHolder` themselves.

The history test has the most interesting gap. It binds position 0, which has no alternatives, and sees the title `GONE`, then binds position 1 and sees it `VISIBLE`. That is one direction only. An item whose bind shows the title when there are alternatives, and otherwise leaves it as it finds it, would pass as long as the layout starts with the title hidden. On a real list such a card would show a heading over nothing once it took over the holder of a card that had alternatives.

The count in the nested list has a similar hole. The first item contributes nothing and the second contributes one, so an adapter that is filled properly and one that merely keeps growing both report 1. The present assertion cannot tell them apart, because nothing with alternatives is bound before the item whose count is checked.

To make this concrete, suppose the nested adapter only ever appends. Under the present lines the counts run 0, then 1, and the test is satisfied. With the longer walk the holder goes on to the card with none, where the stale list still holds 1, and then to a card with two alternatives, where it would hold 3 against an expected 2. A correct item gives 2 there. The same walk catches the title: on the return to position 0 a sticky title is `VISIBLE` where `GONE` is expected.

There is also a mismatch between the history test and what it says about itself. Its comment claims to act as a RecyclerView does with a recycled view, yet it goes straight from one bind to the next with no `onViewRecycled`. A list normally calls that when it gives a holder back to its pool, and groupie uses it to unbind the item. So whatever these items do when they are let go is never followed by a bind in that test.

I do not want to just replace the direct second bind with a recycled one, though. Binding twice with nothing in between is the stricter condition for the bind itself, since no unbinding can tidy up first. Swapping it out would loosen the test. I keep that step as it is, correct the comment so it says what really happens, and let the recycled steps follow on the same holder.

For the helpers, the smallest useful shape is two: `boundHolder`, which does what `row` did but returns the holder, and `recycle`, which calls `onViewRecycled` and then binds the given position. With the holder in hand the view is one property away, so `row` has no reason left to exist. It is private, so nothing outside the class can depend on it. The return type needs `GroupieViewHolder`, which comes from the same library as `GroupieAdapter` and is the only new import.

The other option would be to put a real RecyclerView in the activity, give it a size and scroll it. That is closer to production, but which holder serves which row then depends on layout, caching and prefetching, and a test about leftovers has to know exactly which item came before. Calling the adapter directly keeps that order explicit, and it is the way this class already works.

The entry row is harder to vary, because the only word I can rely on being in the dictionary is the one the test already looks up. Binding the same entry again is still worth doing. The expected text is then exactly the text captured the first time, so the comparison is a full equality and not a prefix. If the bind appended to the view, the second reading would start with the same `dog  kb. anjing` and run on into a repeat, and the equality would fail where `startsWith` would not. I check the detail indicator a second time as well, since a recycled row should still offer it.

The title row stays a plain smoke check: it only has to inflate and bind. It moves to `boundHolder(1)` with its returned holder ignored, which does the same work as the old call.

The ad row already goes through recycle and bind once, and checks for one child that is an `ImageView`. I turn that tail into three rounds with both assertions inside the loop. The gain is smaller than for the history card, but it is cheap, and an image that slips through only on a later pass would show up as a `childCount` of 2. The first bind and its assertion are untouched apart from how the holder is made. The frame is now looked up after the bind, which makes no difference because it is the same view in the same holder.

For the walk through the history cards I add a third item with two alternatives and visit the positions 0, 1, 0, 2, 1. That covers none to some, some to none, a larger count after a smaller one, and finally two down to one. The last step matters on its own, because it moves directly between two cards that both have alternatives, where the title stays visible and only the count can reveal a leftover. I deliberately do not assert the nested count on the card with none. An item may reasonably hide the title and leave the hidden list alone, and I still have to check whether it does. The title is the part a user sees.

All of this assumes that the items clean up after themselves, which they probably do, since the existing reuse tests are written that way. If one of the new steps fails, that is a genuine display fault in the item and should be fixed there, not by relaxing the expectation. The description at the top of the file also has to follow, because it speaks of two history items and of a single second bind for the ad, and neither remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Builds single rows of the search lists by calling a GroupieAdapter's create and bind methods
  * directly, with no RecyclerView, inside a set-up AppCompatActivity. Entry rows read the installed
- * dictionary. The translation history test reuses one holder for two items to act like recycling.
- * The ad row is bound, recycled and bound again. View models come from SearchScreen, and its store
- * is cleared after each test.
+ * dictionary. Entry, history and ad rows are also recycled and bound again on the same holder, as a
+ * scrolling list does, and must then show nothing left over from the bind before. View models come
+ * from SearchScreen, and its store is cleared after each test.
  */
 package app.search
 
@@ -17,6 +17,7 @@
 import app.dictionary.store.SqliteDictionaryRepository
 import com.alrito.kamusku.R
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
 import com.zenvavio.kamusku.module.dictionary.entity.DictionaryType
 import com.zenvavio.kamusku.model.Language
 import com.zenvavio.kamusku.ui.dictionary.TranslationHistoryItem
@@ -46,12 +47,20 @@
     @After
     fun clear() = screen.clear()
 
-    private fun GroupieAdapter.row(position: Int): View {
-        // Each call makes a new holder of the row's view type, with a throwaway FrameLayout as
-        // parent.
+    /**
+     * Makes a new holder of the row's view type, with a throwaway FrameLayout as parent, and binds
+     * the row to it.
+     */
+    private fun GroupieAdapter.boundHolder(position: Int): GroupieViewHolder {
         val holder = onCreateViewHolder(FrameLayout(activity), getItemViewType(position))
         onBindViewHolder(holder, position)
-        return holder.itemView
+        return holder
+    }
+
+    /** Takes the holder from the row it shows and binds it to the row at [position]. */
+    private fun GroupieAdapter.recycle(holder: GroupieViewHolder, position: Int) {
+        onViewRecycled(holder)
+        onBindViewHolder(holder, position)
     }
 
     @Test
@@ -61,7 +70,8 @@
         adapter.add(DictionaryEntryItem(dog))
         adapter.add(MoreResultTitleItem())
 
-        val row = adapter.row(0)
+        val holder = adapter.boundHolder(0)
+        val row = holder.itemView
         val text = row.findViewById<TextView>(R.id.entryTextView).text.toString()
         // Two spaces separate the headword from the part of speech, and neither the example
         // sentence nor the plural form appears.
@@ -70,7 +80,12 @@
         // The indicator is visible on an entry row.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.detailIndicatorImageView).visibility)
         // The title row only has to inflate and bind without throwing.
-        adapter.row(1)
+        adapter.boundHolder(1)
+
+        // Recycled and bound again, the entry row reads exactly as it did new, with nothing added.
+        adapter.recycle(holder, 0)
+        assertEquals(text, row.findViewById<TextView>(R.id.entryTextView).text.toString())
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.detailIndicatorImageView).visibility)
     }
 
     @Test
@@ -84,10 +99,10 @@
         val adapter = GroupieAdapter()
         adapter.add(TranslationHistoryItem(OnlineTranslationHistory.create(DictionaryType.EnId, "rice", "nasi", emptyList()), handler))
         adapter.add(TranslationHistoryItem(OnlineTranslationHistory.create(DictionaryType.EnId, "I love rice", "saya cinta nasi", listOf("aku cinta nasi")), handler))
-        // One holder, made for position 0's type, is bound to both items in turn, as a
-        // RecyclerView does with a recycled view.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        adapter.add(TranslationHistoryItem(OnlineTranslationHistory.create(DictionaryType.EnId, "I love rice", "saya cinta nasi", listOf("aku cinta nasi", "aku suka nasi")), handler))
+        // One holder serves every item. It is first bound to two of them with no recycling in
+        // between, so that the second bind alone has to bring the title back.
+        val holder = adapter.boundHolder(0)
         val title = holder.itemView.findViewById<View>(R.id.alternativesTitleTextView)
         // With no alternatives the title is hidden.
         assertEquals(View.GONE, title.visibility)
@@ -96,28 +111,42 @@
         // Binding the item with alternatives on the same holder shows the title again.
         assertEquals(View.VISIBLE, title.visibility)
         // The nested list gets one item for its single alternative.
-        assertEquals(1, holder.itemView.findViewById<RecyclerView>(R.id.alternativesRecyclerView).adapter!!.itemCount)
+        val alternatives = holder.itemView.findViewById<RecyclerView>(R.id.alternativesRecyclerView)
+        assertEquals(1, alternatives.adapter!!.itemCount)
+
+        // Recycled for the item without alternatives, the card hides the title again.
+        adapter.recycle(holder, 0)
+        assertEquals(View.GONE, title.visibility)
+
+        adapter.recycle(holder, 2)
+        assertEquals(View.VISIBLE, title.visibility)
+        // Two of its own; a list that kept the earlier item's alternative would count three.
+        assertEquals(2, alternatives.adapter!!.itemCount)
+
+        // From two alternatives straight to one, only the count can give a leftover away.
+        adapter.recycle(holder, 1)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals(1, alternatives.adapter!!.itemCount)
     }
 
     @Test
     fun aFailedAdRowBoundAgainShowsTheRemoveAdsImage() {
         val adapter = GroupieAdapter()
         adapter.add(AdItem(screen.newViewModel()))
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        val holder = adapter.boundHolder(0)
         val frame = holder.itemView.findViewById<FrameLayout>(R.id.adFrameLayout)
-        adapter.onBindViewHolder(holder, 0)
         // Idling lets the ad request settle; the test expects it to fail and leave an ImageView in
         // the frame.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(frame.getChildAt(0) is ImageView)
 
-        adapter.onViewRecycled(holder)
-        // The same holder is recycled and then bound again.
-        adapter.onBindViewHolder(holder, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // There is still only one child, so binding again does not stack a second image on top of
-        // the first.
-        assertEquals(1, frame.childCount)
-        assertTrue(frame.getChildAt(0) is ImageView)
+        // However often the same holder is recycled and bound again, there is still only one child,
+        // so no bind stacks a second image on top of the first.
+        repeat(3) {
+            adapter.recycle(holder, 0)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, frame.childCount)
+            assertTrue(frame.getChildAt(0) is ImageView)
+        }
     }
 }
